The campaign test misreports its own timeouts. When the theme page's list or its first picture does not arrive in time, the test carries on: it ends in a null pointer, or clicks a card whose image never loaded and then fails much later with a bare assertion error. Neither says what was missing, so a slow or broken page looks like a fault in the card flip. Each wait that runs out should fail the test there and then, naming what it was waiting for. Everything checked today must still be checked.

The test waits in three places by polling: for the server time, for the first card with its image, and for the flip dialog. Each loop sleeps 50 ms, idles the main looper by 100 ms and tries again. Each loop also ends in two ways, because the condition holds or because the counter has run out, and nothing after the loop tells those two apart except whatever assertion happens to come next.

For the server time that is harmless, because the next lines read the value and assert it with the text "no server time". For the card it is not. After 200 rounds the code goes straight on to the item count and the click, and neither of them asks whether the card exists or whether its image is loaded. That is the actual defect: the loop states a precondition for the click and then does not enforce it.

Take a page whose list never gets an adapter. Today card stays null for all 200 rounds, and list.getAdapter().getItemCount() then throws a NullPointerException inside the assertEquals line. With the new lines the first card wait runs out and the test fails with "gave up waiting for the campaign's pictures to be listed", which is what really went wrong.

Now take a page that lists its ten items but whose first image never loads. Today card is non-null and isImageLoaded() is false when the loop gives up. The count passes and the unloaded card is clicked. If that click opens nothing, another 100 rounds go by before the last assertTrue fails with no message at all, pointing at the dialog. If the click does open the dialog, the test passes although the image was never there. With the new lines it stops before the click with "gave up waiting for the first picture's image to load".

The smallest repair would be an assertNotNull and an assertTrue on isImageLoaded() after the card loop. That would work, but it leaves three copies of the same polling loop, and the next one written would need the same reminder. Since the cause is a wait that can end without saying so, I prefer one waitFor that either returns with its condition met or fails the test. The three loops then differ only in their condition, their number of rounds and the words used for the failure.

The end of the loop needs care. Today the server time and the dialog are looked at once more after the last round, by the assertions that follow, so a condition that becomes true during the final sleep still counts. waitFor keeps that: it tests before every round and once more when the rounds are used up, and only then calls fail. Without the last look the wait would be one round stricter than before.

I split the card wait in two, one for the list and one for the image, because these are different failures and deserve different texts. Each gets the 200 rounds that the single loop has now. A page that is very slow in both stages may therefore take up to twice as long before the test gives up, at least ten seconds of sleeping per stage. A page that works returns as soon as it is ready, so the normal run should not get longer.

The holder has to be looked up afresh on each check, as the present loop does, because a RecyclerView may bind another holder to position 1 when its data changes. A lambda also cannot capture a local that is reassigned. Both points lead to a small firstCard(list) that returns the current holder or null. It uses instanceof where the loop casts. If another kind of row sits at position 1 while the page is still filling, the cast would throw a ClassCastException, whereas now the wait goes on, and if that row never gives way the wait fails by name. That does not weaken the check, since a LibraryGalleryGirlHolder is still required before the test proceeds.

After the second wait I fetch the card once into a local for the click. The looper is not idled between the successful check and that lookup, so it should be the same holder that has just reported its image as loaded. The expected count of 10 and the click on rootLayout stay where they are, after the waits, so the count is still taken on a page that has settled.

At the end, the present assertion joins two questions: is the latest dialog a FlipCardDialog, and is it showing. The wait now answers the first and fails with its own text if no such dialog comes up. The second stays as an assertion with a message, so a dialog that was created but dismissed again is told apart from one that never appeared. Both conditions are still required for the test to pass. For the server time, the assertion that the value is above zero also stays, because the wait only asks for a value other than zero.

The two durations of a round move into constants with a comment saying why both exist: the sleep probably gives the stub server and the loading threads real time, while idleFor runs what has been posted to the main looper. The values remain 50 and 100, so each round does the same work as before. No separate test is needed for waitFor itself. What is worth trying by hand is setting one wait's condition to false and confirming that the failure names that stage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The free-theme campaign: it starts with the first server time (backdated three days, 14 days
@@ -42,6 +44,10 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    // One round of a wait: real time for the background threads, then time on the main looper.
+    private static final long ROUND_SLEEP_MS = 50;
+    private static final long ROUND_LOOPER_MS = 100;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -52,14 +58,35 @@
         StubServer.stop();
     }
 
+    /** Returns once {@code done} holds; fails the test, naming {@code what}, if it never does. */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        }
+        // The last round may have brought it.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
+    /** The card of the first picture, below the header, or null while the page does not show it. */
+    private static LibraryGalleryGirlHolder firstCard(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        return holder instanceof LibraryGalleryGirlHolder ? (LibraryGalleryGirlHolder) holder : null;
+    }
+
     @Test
     public void campaignRunsFromServerTimeForTwoWeeks() throws Exception {
         ThemeManager themes = ThemeManager.getInstance();
         themes.observeServerTime(); // as MainActivity does
-        for (int i = 0; i < 100 && themes.getLastUpdateTime() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the first server time", 100, () -> themes.getLastUpdateTime() != 0);
         long now = themes.getLastUpdateTime();
         assertTrue("no server time", now > 0);
         assertEquals(ThemeManager.FIRST_THEME_ID, themes.getFirstAvailableThemeId());
@@ -82,18 +109,15 @@
         PbnApplicationLike.setStartNormal(); // as SplashActivity does
         RecyclerView list = Robolectric.buildActivity(ThemeActionDetailListActivity.class, open).setup().get()
                 .findViewById(R.id.recyclerView);
-        LibraryGalleryGirlHolder card = null;
-        for (int i = 0; i < 200 && (card == null || !card.isImageLoaded()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            card = list.getAdapter() == null ? null : (LibraryGalleryGirlHolder) list.findViewHolderForAdapterPosition(1);
-        }
+        waitFor("the campaign's pictures to be listed", 200, () -> firstCard(list) != null);
+        waitFor("the first picture's image to load", 200, () -> {
+            LibraryGalleryGirlHolder shown = firstCard(list); // may be rebound between rounds
+            return shown != null && shown.isImageLoaded();
+        });
+        LibraryGalleryGirlHolder card = firstCard(list);
         assertEquals(10, list.getAdapter().getItemCount()); // with the header and the footer
         card.rootLayout.performClick();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof FlipCardDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FlipCardDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the picked card to flip", 100, () -> ShadowDialog.getLatestDialog() instanceof FlipCardDialog);
+        assertTrue("the flipped card is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
